Sampling a keyframe track allocates a fresh copy of the list and sorts it on every call, then walks it linearly to find the surrounding pair. Every cutscene entity, display, particle and limb track calls this once per tick, so a busy cutscene produces a steady stream of throwaway lists and sorts even though tracks are almost always stored in tick order already. Sampling should avoid that per-tick sort and allocation when the input is already ordered, and should find the surrounding keys quickly. Results must stay exactly the same, including how duplicate ticks are resolved, and the caller's list must never be modified.

Right now `sample` copies `keyframes` into a new `ArrayList` and sorts it by `getTick` on every call, before it has even decided whether any interpolation is needed. It then finds the outgoing key with a linear loop that stops at the first `i` where `tick < sorted.get(i + 1).getTick()`. The method is called from the cutscene entity, block display, item display and particle classes, and twice from the limb track, in each case with a tick that changes every frame. So for every animated object on every tick we allocate a list, run a stable sort over it and scan it. Tracks are probably kept in tick order by the editor, which makes almost all of that work redundant.

The copy exists for a good reason: it leaves the caller's list untouched and gives a stable ordering. I want to keep both guarantees while skipping the work when it isn't needed. The approach is to check the input first. If it is a `RandomAccess` list whose ticks never decrease, I read it in place. A stable sort of an already ordered list is the identity, so the order is exactly what the copy would have produced, and the method only ever calls `isEmpty`, `get` and `size` on it, so nothing is mutated. Any other input is copied and sorted as before. The `RandomAccess` condition matters because the lookup relies on indexed access. A `LinkedList` read in place would turn each `get` into a walk, which is worse than copying once. The ordering check is still linear in the number of keys, but it allocates nothing and does no sorting. For the short tracks a cutscene typically has, removing the allocation and the sort is the real gain.

For the lookup I use a binary search that returns the first index whose tick is strictly greater than `tick`. I then take one less as `fromIdx`. That is exactly what the loop computes: the loop stops at the first `i + 1` whose tick exceeds `tick`, so `fromIdx` is that index minus one. The comparison keeps the same int-to-float promotion as the loop. The guards above still return early when `tick` is at or below the first key, or at or above the last key. That means the search result lies in [1, size - 1] and `fromIdx` lies in [0, size - 2]. The loop also had a fallback of `fromIdx = 0` that could never fire, so I can drop it. I'll add a sentence to the existing comment about that range, since the divisor argument there depends on it.

Duplicate ticks are the case I need to check carefully. Take A@0, B@10, C@10, D@20 sampled at 10. The loop checks `10 < 10` at i = 0 and i = 1, both false, then breaks at i = 2, so C is the outgoing key and D the incoming one. The search finds index 3 as the first tick above 10, which gives `fromIdx` 2, the same pair. The later duplicate still wins, the next key is still strictly later, and `rawT` still cannot divide by zero.

For an ordinary case, keys at 10 and 30 in an `ArrayList`, sampled at 15: today the list is copied and sorted and the loop breaks at i = 0. With the new code the list is used as is, and the search narrows lo/hi from 0/2 through mid 1 (30 > 15, so hi = 1) and mid 0 (10 is not > 15, so lo = 1). It returns 1, `fromIdx` is 0, and `rawT` is 0.25 as before. The returned transforms are the same objects, so the identity check on the last key's transform still holds.

Everything changes in four places. There is a new `java.util.RandomAccess` import. The copy-and-sort becomes a call to a private helper that returns either the input or a sorted copy, and the comment above it is rewritten to describe both outcomes truthfully. The loop becomes a single call to the search. The two private helpers go after the method. The Catmull-Rom, constant and eased-lerp paths are untouched.

Tests should pin down several things. Identical results for sorted and shuffled inputs. The later-duplicate-wins rule at an interior duplicate tick. The caller's list keeping its order after sampling an unsorted input. A `LinkedList` input giving the same answer as an `ArrayList`. Samples exactly on interior key ticks returning that key's segment start.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Samples a stack of {@link BoneKeyframe}s at an arbitrary tick.
@@ -25,24 +26,19 @@
      */
     public static BoneTransform sample(List<BoneKeyframe> keyframes, float tick) {
         if (keyframes == null || keyframes.isEmpty()) return null;
-        // Sorting a copy leaves the caller's list unchanged. The sort is stable, so keys that
-        // share a tick keep their input order.
-        List<BoneKeyframe> sorted = new ArrayList<>(keyframes);
-        sorted.sort(Comparator.comparingInt(BoneKeyframe::getTick));
+        // The caller's list is never modified. An already ordered random-access list is read in
+        // place; anything else is copied and sorted. The sort is stable, so keys that share a
+        // tick keep their input order either way.
+        List<BoneKeyframe> sorted = orderedView(keyframes);
         if (sorted.size() == 1) return sorted.get(0).getTransform();
         if (tick <= sorted.get(0).getTick()) return sorted.get(0).getTransform();
         if (tick >= sorted.get(sorted.size() - 1).getTick()) return sorted.get(sorted.size() - 1).getTransform();
 
         // Locate surrounding pair, with the OUTGOING key being the closest preceding.
-        int fromIdx = 0;
         // Picks the last key at or below tick, with the later one winning on duplicate ticks. So
-        // the next key is always strictly later, and the divisor below is never zero.
-        for (int i = 0; i < sorted.size() - 1; i++) {
-            if (tick < sorted.get(i + 1).getTick()) {
-                fromIdx = i;
-                break;
-            }
-        }
+        // the next key is always strictly later, and the divisor below is never zero. The guards
+        // above keep tick strictly inside the range, so the index lands in [0, size - 2].
+        int fromIdx = firstIndexAfter(sorted, tick) - 1;
         BoneKeyframe from = sorted.get(fromIdx);
         BoneKeyframe to   = sorted.get(fromIdx + 1);
 
@@ -60,4 +56,36 @@
         double easedT = Interpolation.applyEasing(to.getEasing(), rawT);
         return BoneTransform.lerp(from.getTransform(), to.getTransform(), easedT);
     }
+
+    /**
+     * Returns {@code keyframes} itself when it is random-access and already ordered by tick,
+     * otherwise a stably sorted copy. The result is only ever read.
+     */
+    private static List<BoneKeyframe> orderedView(List<BoneKeyframe> keyframes) {
+        if (keyframes instanceof RandomAccess) {
+            boolean ordered = true;
+            for (int i = 1; i < keyframes.size(); i++) {
+                if (keyframes.get(i - 1).getTick() > keyframes.get(i).getTick()) {
+                    ordered = false;
+                    break;
+                }
+            }
+            if (ordered) return keyframes;
+        }
+        List<BoneKeyframe> sorted = new ArrayList<>(keyframes);
+        sorted.sort(Comparator.comparingInt(BoneKeyframe::getTick));
+        return sorted;
+    }
+
+    /** Binary search for the first index whose tick is strictly greater than {@code tick}. */
+    private static int firstIndexAfter(List<BoneKeyframe> sorted, float tick) {
+        int lo = 0;
+        int hi = sorted.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted.get(mid).getTick() > tick) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
 }
